The conversion rules for id, status and image URIs in GameErrorDataToGameError are hard to follow. Each one is a lambda held in a local variable, which a second lambda then wraps only to cast its input. The status rule is also split in two: the fallback for a missing status sits apart from the mapping of the numeric codes. Please make each rule readable in one step, with the whole status mapping in one place, so that the next person to change a code or a field has one spot to look at. Conversion results must stay exactly as they are.

The mapper setup in convert registers a function per GameError property in fieldMappers. For id, status and imageUriList it does this in two layers: a local val holds a typed lambda, and the registered lambda casts its argument and calls that local. None of the three locals is used for anything else, so the extra layer gives no reuse. It only makes the reader jump from the registration back to the val to learn what the rule does. The cast is the one thing the outer lambda really needs, since the inner lambdas expect Long?, Int? and String?.

The status rule is the worst of the three, because its logic lives in two places. The local statusMapper handles null with a let and an elvis that yields CREATED, while getValueOfStatus handles the non-null codes and also yields CREATED for 0. Someone who reads only getValueOfStatus misses the null case, and someone who reads only the lambda misses the codes. The comment about codes other than 0 or 1 also stands above the branch for 1, although it describes the else branch.

I let getValueOfStatus accept Int? and give null and 0 one shared branch in its when. A when on a nullable Int allows null as a branch condition, so the let and the elvis are no longer needed, and the registered lambda becomes a cast plus one call. The function is private, so the wider parameter type affects nothing outside the class. While I rewrite it, I make it an expression body, because its whole content is the when, and I put the comment about other codes directly above else, where it is true.

The image URI rule becomes a small private function, splitImageUris, next to the status one. I could inline it at the registration, but it tests its value and then splits it, so inlining would need either the cast written twice or another local inside the lambda. The id rule is different: it is a single safe call, so the cast and toString fit in the registered lambda and a named function would add nothing. The safe call has to stay there, because a plain toString on a null value returns the text "null" instead of null. I leave dateInfoMapper alone, since it holds a second Mapper object and not a wrapped lambda.

Some values show that the results hold. With a null status, the present code skips the let and the elvis returns CREATED; the new when matches null in its first branch and returns CREATED too. With status 2, both versions reach else and return DONE. For images, "a.png;b.png" gives a list of two entries before and after, and null or "" gives an empty list. A trailing separator, as in "a.png;", still yields a second, empty entry, because the split itself is the same. An id of 42 still becomes "42".

The casts keep their exact nullable types, so a value of the wrong type still fails with a ClassCastException as it does today. Both private functions are called from inside the apply block on Mapper, where a Mapper member with the same name and a fitting parameter would win. getValueOfStatus is already called from there, and splitImageUris is specific enough that a clash is unlikely, but compiling against Mapper settles that. SoldavikSupportRepoImpl converts single errors and, through ListConverter, whole lists; both rely only on the constructor and convert, which keep their signatures.

A test should go through convert and not through the private functions, since the mapping result is what matters. It should pin status for null, 0, 1 and an unknown code such as 2, because the null and 0 cases now share a branch. It should also check a null id next to a numeric one, and requestImage as null, as an empty string, as one URI and as two URIs joined by a semicolon. Those cases describe the present behaviour, so they should pass on the code as it stands now as well as afterwards.

@@ -15,31 +15,21 @@
 class GameErrorDataToGameError : IConverter<GameErrorData, GameError> {
     override fun convert(source: GameErrorData): GameError {
         return Mapper(GameErrorData::class, GameError::class).apply {
-            val idMapper = { value: Long? -> value?.toString() }
             // The numeric id becomes a string, so 42 maps to "42" and null stays null.
-            fieldMappers[GameError::id.name] = { idMapper(it as Long?) }
+            fieldMappers[GameError::id.name] = { (it as Long?)?.toString() }
 
             val dateInfoMapper = Mapper(GameErrorData::class, DateInfo::class)
             // This rule casts its input to the whole GameErrorData and builds DateInfo from it
             // with a second Mapper.
             fieldMappers[GameError::dateInfo.name] = { dateInfoMapper.invoke(it as GameErrorData) }
 
-            // A missing status falls back to CREATED
-            val statusMapper = { value: Int? ->
-                value?.let { getValueOfStatus(it) } ?: GameError.STATUS.CREATED
-            }
-            fieldMappers[GameError::status.name] = { statusMapper(it as Int?) }
+            fieldMappers[GameError::status.name] = { getValueOfStatus(it as Int?) }
 
             addNameMapper(GameError::imageUriList) {
                 GameErrorData::requestImage
             }
 
-            // Image URIs arrive as a single ';'-separated string
-            val imageUriMapper = { value: String? ->
-                if (value.isNullOrEmpty()) emptyList() else value.split(";")
-            }
-            // For example "a.png;b.png" gives two entries, and null or "" gives an empty list.
-            fieldMappers[GameError::imageUriList.name] = { imageUriMapper(it as String?) }
+            fieldMappers[GameError::imageUriList.name] = { splitImageUris(it as String?) }
         }.invoke(source).also {
             // typeInfo and serial are set after mapping, and a missing errorType or id becomes -1.
             it.typeInfo = GameErrorTypeInfo().apply {
@@ -50,12 +40,16 @@
         }
     }
 
-    private fun getValueOfStatus(value: Int): GameError.STATUS {
-        return when (value) {
-            0 -> GameError.STATUS.CREATED
-            // Any code other than 0 or 1, such as 2, maps to DONE.
-            1 -> GameError.STATUS.PROCESSING
-            else -> GameError.STATUS.DONE
-        }
+    // A missing status falls back to CREATED
+    private fun getValueOfStatus(value: Int?): GameError.STATUS = when (value) {
+        null, 0 -> GameError.STATUS.CREATED
+        1 -> GameError.STATUS.PROCESSING
+        // Any code other than 0 or 1, such as 2, maps to DONE.
+        else -> GameError.STATUS.DONE
     }
+
+    // Image URIs arrive as a single ';'-separated string
+    // For example "a.png;b.png" gives two entries, and null or "" gives an empty list.
+    private fun splitImageUris(value: String?): List<String> =
+        if (value.isNullOrEmpty()) emptyList() else value.split(";")
 }
